When the user picks a different chat setting, only the selected state of the affected buttons changes, yet each affected row goes through a full bind and is treated as wholly changed, so it can cross-fade for no reason. A selection-only change should update the button that is already on screen, without setting its text again. Any other change to a row must still refresh it completely.

Today SettingItemDiffCallback answers only two questions: whether two items are the same row, and whether their contents are equal. When a row is kept but its contents differ, it gives no detail about what differs, so the change reaches RecyclerView without a payload. onBindViewHolder then calls holder.bind(getItem(position)), which builds the button text again before it reaches isSelected. A change without a payload also lets the stock item animator use a second holder and cross-fade between the two, which is a lot of movement for a button that only becomes highlighted.

The need is for the callback to say that only the selection moved, and DiffUtil already has getChangePayload for that. It is asked only when areItemsTheSame is true and areContentsTheSame is false. I return a marker object, SelectionPayload, when the two chatSetting values are equal, because then selected is what differs. If chatSetting differs as well, I return null and the row gets the full bind. Turning off change animations on the RecyclerView would hide the fade, but it would still rebuild the text, and it would have to be done wherever the list is set up.

On the binding side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is SelectionPayload, it calls a new bindSelection on the holder; otherwise it defers to super, which leads to the ordinary bind. bind calls bindSelection too, at the same point after the text, so the selected state is still assigned in one place.

Take a tone setting whose button reads "A Casual", going from selected = false to selected = true. Under the present code the payload is null, so bind resolves the string again, sets "A Casual" a second time and then sets isSelected to true. With the change the payload is SelectionPayload, and the only call on the button is isSelected = true. The setting that loses the selection goes the same way with false. If an item arrives with the same id but a different chatSetting, the payload is null and both text and selection are refreshed as before.

The empty list matters most among the edge cases. RecyclerView passes no payloads for a first bind, for a recycled holder, or when a full change is pending on the same row, and all of these must take the full path, hence the isNotEmpty check in front of all, which is true for an empty list. Several quick selection changes can merge into several markers, and reading getItem(position) at bind time means the latest value wins. A test should pin down that getChangePayload is non-null for a flip of selected alone and null when chatSetting differs, and that a bind with an empty payload list still sets the text.

@@ -34,6 +34,19 @@
 
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,9 +92,13 @@
                         }
                     }
                     // Selection is applied after the text for both kinds of setting.
-                    isSelected = item.selected
+                    bindSelection(item)
                 }
             }
+        }
+
+        fun bindSelection(item: ChatSettingItem) {
+            binding.primaryButton.isSelected = item.selected
         }
     }
 
@@ -108,5 +125,19 @@
             // Data class equality compares both chatSetting and selected.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ChatSettingItem,
+            newItem: ChatSettingItem
+        ): Any? {
+            // Only asked for rows whose contents differ, so an equal chatSetting means that just
+            // the selection changed. Null requests a full bind.
+            return if (oldItem.chatSetting == newItem.chatSetting) SelectionPayload else null
+        }
     }
+
+    /**
+     * Marks a change that affects only the selected state of a row.
+     */
+    private object SelectionPayload
 }
